Upgrading a schedule breaks on sharding-task jobs whose SHAREPARAMS value is not a clean JSON string. A blank value, a value that is already a list or map, an object whose values are numbers, or text that is neither an array nor an object all end in an exception. That exception leaves the upgrade of the whole schedule, so the remaining jobs are not dispatched. Such a value should be read where it can be. When nothing usable comes out, the job should be skipped with a log line, as already happens when SHAREPARAMS is missing.

For a job routed as RouteMode.SHARDINGTASK, dispatchJob takes the SHAREPARAMS entry from the job params. If the entry is null it returns without dispatching. Otherwise it casts the value to String and tries JSON.parseArray with ShardingParam.class. If that throws, the catch block reads the entry again, casts it to String again and parses it with JSON.parseObject into a HashMap. It then builds one ShardingParam per entry, taking the value out as a String. The resulting list is walked and each element is dispatched with a 1-based index, with executeTime set to the list size.

That path has several ways to fail. The cast to String is unchecked. If the params map holds a list or a map under SHAREPARAMS, which is likely once params have gone through a JSON round trip, the first cast throws a ClassCastException. The catch swallows it and then performs the same cast again outside any protection, so the exception escapes. The same thing happens when the text is neither an array nor an object, for example a bare word. In that case parseObject throws from inside the catch block and nothing handles it.

A blank or whitespace string is a second problem. As far as I know fastjson returns null from parseArray for empty text instead of throwing. shareParamList is then null, and the for loop over it throws a NullPointerException. The literal text "null" gives the same result, and an array holding a null element causes a different problem. In that last case setShardingParam receives null and a shard is dispatched with no parameter.

The third problem is the object form. The map is declared as HashMap<String, String>, but fastjson fills it with whatever the JSON contains. With {"a":1,"b":"2"} the value for "a" is an Integer. Passing it where a String is expected makes the compiler-inserted cast fail, and a ClassCastException is thrown in the middle of the loop.

All of these exceptions leave dispatchJob, then the for loop in upgrade, and then upgrade itself. One malformed job therefore stops every later job in the same schedule from being dispatched. The test calls upgrade with only a schedule number, so a caller cannot work around this per job.

The nearest existing behaviour is the guard for a missing SHAREPARAMS entry, which returns quietly. I want every unusable value to be handled the same way: the job gets no shards, nothing is dispatched for it, and the upgrade continues with the next job. Values that can be read should be read. That means a list or map that is already structured, and an object whose values are not strings.

I move the reading into two private helpers. toShareParamsText turns the raw value into trimmed JSON text. A String is trimmed, anything else goes through JSON.toJSONString, and a failed serialisation gives null. parseShardingParams then applies the existing rule to that text, array first and object second, but with every step guarded. Blank text gives an empty list. An array result has its null items dropped. An object result gives one ShardingParam per entry: a null value stays null, and any other value is turned into its text with String.valueOf. If the object parse also throws, the helper logs and returns an empty list. dispatchJob then only asks for the list and returns with a log line when it is empty.

I considered wrapping the call to dispatchJob in upgrade in a try/catch instead. That would keep the loop alive, but it would still throw away readable values such as a map with numeric entries. It would also hide unrelated failures from JobClient.dispatch. The problem belongs to reading SHAREPARAMS, so that is where I handle it.

I considered parsing the object form into Map<String, String> and trusting the types. That is the current bug. Reading it as the generic map that parseObject(String) returns, and converting values explicitly, is the honest version. For an object form, fastjson's default JSONObject is unordered, as the HashMap was before, so the shard order does not get worse.

Serialising a non-string value back to JSON and then running the same parser is less code than handling List, Map and ShardingParam instances separately. It also keeps a single rule for what counts as an array or an object. A list of ShardingParam objects comes back out of parseArray as ShardingParam objects, probably unchanged, because fastjson serialises them through their getters.

Now the examples. With SHAREPARAMS set to "   ", the present code passes the untrimmed text to parseArray, probably gets null back, and the for loop throws a NullPointerException. The new code trims the text to empty, logs that the share params are blank, returns an empty list, and dispatchJob returns without dispatching. With SHAREPARAMS set to {"a":1,"b":"2"}, the present code fails the array parse and then throws a ClassCastException on the Integer. The new code builds two shards: ("a", "1") and ("b", "2"), in whatever order the map yields. They are dispatched with indices 1 and 2, and both have executeTime 2.

The valid cases must not change. A well-formed array string gives the same list as before, unless it contains null items, which are now skipped. executeTime is the size of the filtered list, so the shards dispatched and the count they report agree. A flat object whose values are all strings gives the same ShardingParam pairs as before. The missing-entry guard, the no-params fallback to dispatchToMaster and the non-sharding branch are untouched. The javadoc on SHAREPARAMS now describes the accepted forms and the empty outcome. The comment above the dispatch loop is updated to say that the count covers the shards actually read. The HashMap import stays in place, and I add an import of Collections for the empty list.

A test should cover the following. A blank string, "null", a bare word and an object nested in an array each lead to no JobClient.dispatch call, and no exception leaves upgrade. An object with numeric values dispatches one shard per key, with the values as text. A list instance stored under SHAREPARAMS is dispatched the same way as its JSON string. An array with a null element dispatches one fewer shard, and executeTime matches the count that is dispatched. With two jobs in a schedule where the first has unreadable params, the second is still dispatched.

The log lines follow the existing pattern in upgrade, with the class and method name followed by {} placeholders. They carry the job name, so a skipped job can be traced without changing any stored data or scheduler protocol.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,9 @@
             .getLog("kd.hrmp.hbpm.business.domain.service.impl.common.ScheduleUpgradeServiceImpl");
 
     /**
-     * This key in the job params holds the sharding parameters as a JSON string: either an array
-     * of ShardingParam or a flat key/value object.
+     * This key in the job params holds the sharding parameters: either an array of ShardingParam
+     * or a flat key/value object. The value is normally a JSON string; a value that is already a
+     * list or map is serialised to JSON first. A blank or unreadable value yields no shards.
      */
     private static final String SHAREPARAMS = "SHAREPARAMS";
 
@@ -96,6 +98,27 @@
         return !bizAppData.isEmpty();
     }
 
+    /**
+     * Turns the raw SHAREPARAMS value into trimmed JSON text.
+     * @param shareParams the raw SHAREPARAMS value
+     * @return the trimmed text, or null when the value cannot be turned into JSON
+     */
+    private String toShareParamsText(Object shareParams) {
+        if (shareParams == null) {
+            return null;
+        }
+        if (shareParams instanceof String) {
+            return ((String) shareParams).trim();
+        }
+        // A value that is already a list or map is serialised, then read by the same rules.
+        try {
+            return JSON.toJSONString(shareParams).trim();
+        } catch (Exception e) {
+            log.info("ScheduleUpgradeServiceImpl.toShareParamsText cannot serialize share params:{}", shareParams);
+            return null;
+        }
+    }
+
     private void dispatchJob(JobInfo jobInfo) {
         if (!jobInfo.isEnable()) {
             log.info("%s task is not enable", jobInfo.getName());
@@ -158,23 +181,17 @@
             }
 
             // 取分布式任务分片参数
-            List<ShardingParam> shareParamList = new ArrayList<>();
-            // The value is first parsed as a JSON array of ShardingParam. If that throws, it is
-            // parsed as a JSON object, and each entry becomes one ShardingParam; for example,
-            // {"a":"1","b":"2"} yields two shards.
-            try {
-                shareParamList = JSON.parseArray((String) shareParams, ShardingParam.class);
-            } catch (Exception e) {
-                shareParams = params.get(SHAREPARAMS);
-                HashMap<String, String> shareParamMap = JSON.parseObject((String) shareParams, HashMap.class);
-
-                for (Map.Entry<String, String> paramEntry : shareParamMap.entrySet()) {
-                    shareParamList.add(new ShardingParam(paramEntry.getKey(), paramEntry.getValue()));
-                }
+            List<ShardingParam> shareParamList = parseShardingParams(jobInfo.getName(), shareParams);
+            // A blank, unreadable or empty SHAREPARAMS value is treated like a missing one: the job
+            // is skipped instead of failing the whole upgrade.
+            if (shareParamList.isEmpty()) {
+                log.info("ScheduleUpgradeServiceImpl.dispatchJob no sharding param, job:{}", jobInfo.getName());
+                return;
             }
 
             // The same jobInfo is changed and dispatched once per shard, with a 1-based index.
-            // With 3 params, the dispatches carry indices 1, 2 and 3, and each has executeTime 3.
+            // With 3 usable params, the dispatches carry indices 1, 2 and 3, and each has
+            // executeTime 3.
             int index = 0;
             for (ShardingParam shardingParam : shareParamList) {
                 index++;
@@ -190,4 +207,54 @@
             JobClient.dispatchToMaster(jobInfo);
         }
     }
+
+    /**
+     * Reads the sharding parameters from the SHAREPARAMS value. The text is first parsed as a
+     * JSON array of ShardingParam, and null items are dropped. If that throws, it is parsed as a
+     * JSON object, and each entry becomes one ShardingParam with a non-string value turned into
+     * its text; for example, {"a":1,"b":"2"} yields two shards. A blank or unreadable value
+     * yields an empty list.
+     * @param jobName the job name, used in the log
+     * @param shareParams the raw SHAREPARAMS value
+     * @return the usable sharding parameters, never null
+     */
+    private List<ShardingParam> parseShardingParams(String jobName, Object shareParams) {
+        String shareParamsText = toShareParamsText(shareParams);
+        if (StringUtils.isBlank(shareParamsText)) {
+            log.info("ScheduleUpgradeServiceImpl.parseShardingParams share params is blank, job:{}", jobName);
+            return Collections.emptyList();
+        }
+
+        List<ShardingParam> shareParamList = new ArrayList<>();
+        List<ShardingParam> parsedList;
+        try {
+            parsedList = JSON.parseArray(shareParamsText, ShardingParam.class);
+        } catch (Exception arrayException) {
+            Map<String, Object> shareParamMap;
+            try {
+                shareParamMap = JSON.parseObject(shareParamsText);
+            } catch (Exception objectException) {
+                log.info("ScheduleUpgradeServiceImpl.parseShardingParams cannot parse share params, job:{},shareParams:{}",
+                        jobName, shareParamsText);
+                return Collections.emptyList();
+            }
+            if (shareParamMap != null) {
+                for (Map.Entry<String, Object> paramEntry : shareParamMap.entrySet()) {
+                    Object value = paramEntry.getValue();
+                    shareParamList.add(new ShardingParam(paramEntry.getKey(),
+                            value == null ? null : String.valueOf(value)));
+                }
+            }
+            return shareParamList;
+        }
+
+        if (parsedList != null) {
+            for (ShardingParam shardingParam : parsedList) {
+                if (shardingParam != null) {
+                    shareParamList.add(shardingParam);
+                }
+            }
+        }
+        return shareParamList;
+    }
 }
